Picking a photo that has no compressed copy (compression skipped or failed) silently drops it from the upload. If it was the only pick, nothing uploads at all. Such picks should still upload their original file, and a blank compressed path should never be sent.

In the upload branch (selector 0), each picked LocalMedia contributes only its compressed path. When getCompressPath returns null, the entry is skipped, and the comment says so openly. A pick that did not go through compression is therefore lost without any sign to the user. If every pick is like that, filePaths ends up empty and the early return means no upload is launched. An empty compressed path has the opposite problem: the null check lets "" through, so a blank path is handed to uploadFilesTask.

The fix is to fall back to the media's own file path when the compressed path is missing or empty. I use getRealPath rather than getPath, because getPath can hold a content URI instead of a file path, and uploadFilesTask works with file paths. The compressed path stays the first choice, so picks that were compressed upload exactly what they upload today. I could instead make the caller always force compression, but the picker call lives elsewhere, and this callback is the place that decides what reaches the upload.

After the fallback I treat an empty result like a null one, so only non-blank paths are collected. Null entries and picks with neither path are still skipped. Three comments describe the collected paths as compressed ones: the class header, the comment inside the loop and the comment on the early return. All three need to mention the fallback, or they become false. The preview branch is not affected.

Take a single pick with compressPath null and realPath "/storage/DCIM/a.jpg". Today filePaths is empty and nothing is launched. With the fallback, filePaths is ["/storage/DCIM/a.jpg"] and an upload starts. A pick with compressPath "" and realPath "/x/b.jpg" sends "" today and "/x/b.jpg" afterwards. A test should cover both cases, plus a compressed pick that keeps its compressed path and a pick with neither path that is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Callback run with a single argument whose meaning depends on the selector i. With 0, the
- * argument is picked media: their compressed paths are gathered and an upload starts through the
- * activity's view model. With any other selector, the argument is a position, and the activity's
+ * argument is picked media: their compressed paths, or their original file paths where no
+ * compressed one exists, are gathered and an upload starts through the activity's view model.
+ * With any other selector, the argument is a position, and the activity's
  * stored pictures open in a preview at that index.
  */
 package app.task;
@@ -39,19 +40,24 @@
                 Iterator iterator = iterable33.iterator();
                 while (iterator.hasNext()) {
                     LocalMedia media = (LocalMedia) iterator.next();
-                    // Null entries and entries without a compressed path are skipped, so filePaths
-                    // can be shorter than the picked list.
+                    // Null entries and entries with neither a compressed nor a real path are
+                    // skipped, so filePaths can be shorter than the picked list.
                     String filePath = null;
                     if (media != null) {
                         filePath = media.getCompressPath();
+                        // Media that was not compressed still has its original file; upload that
+                        // instead of dropping the pick.
+                        if (filePath == null || filePath.length() == 0) {
+                            filePath = media.getRealPath();
+                        }
                     }
-                    if (filePath != null) {
+                    if (filePath != null && filePath.length() > 0) {
                         filePaths.add(filePath);
                     }
                 }
                 PatrolStateHolder owner = this.activity.getViewModel();
                 owner.getClass();
-                // Nothing is launched when no compressed path remains.
+                // Nothing is launched when no path remains.
                 if (filePaths.isEmpty()) {
                     return Unit.INSTANCE;
                 }
